Audio playback in the speech screens treats every file as raw 16 kHz mono 16-bit PCM. When the file is a WAV, its header is played as audio, which gives a click at the start. A WAV recorded at another sample rate, in stereo or in 8-bit plays at the wrong speed and pitch or as noise. Playback should honour a PCM WAV file's own header: play only its sample data, in the format the header declares. Files without a usable WAV header should keep playing exactly as they do today. The file reader should also not assume one read call fills the buffer.

Today `playFile` reads the whole file with `readFileBytes`, hands the bytes to a fresh `SpeechPlayer` and configures the player with `createAudioConfig`. That config is fixed at 16000 Hz, `CHANNEL_CONFIGURATION_MONO` and `ENCODING_PCM_16BIT`. The comment above `setAudioData` says it outright: the whole file, header included if it has one, becomes the player's data. Nothing looks at what the file actually contains.

For a canonical PCM WAV this costs a little noise. Take a one-second 16 kHz mono 16-bit recording with a 44-byte header, 32044 bytes in total. Today all 32044 bytes are played. The first 44 bytes, the RIFF header, come out as 22 bogus samples before the real audio starts. Under the new lines only the 32000 bytes of the data chunk reach the player, with the same 16 kHz mono 16-bit config.

For any other WAV the damage is worse. A one-second 22050 Hz stereo 16-bit file has 88200 data bytes. Read as 16 kHz mono, that plays for about 2.76 seconds at the wrong pitch, because the interleaved left and right samples are treated as consecutive mono samples. Under the new lines the header's 22050 Hz and two channels go into the config, so the clip plays for one second as recorded.

The fix belongs in this class because `playFile` is where bytes meet format. I will add a small parser that checks for the "RIFF" and "WAVE" tags and then walks the chunks from offset 12. It reads the format tag, channel count, sample rate and bits per sample from the "fmt " chunk, and stops at the "data" chunk. It returns the sample bytes and the format in a small private holder. `playFile` then builds the config from those values through a private overload of `createAudioConfig`. That overload maps 2 channels to `CHANNEL_CONFIGURATION_STEREO` and 8 bits to `ENCODING_PCM_8BIT`, and mono and 16-bit otherwise. The existing no-argument `createAudioConfig` stays public and returns the same 16 kHz mono 16-bit config. It now simply delegates, so subclasses that call it get what they get today.

I considered always stripping a fixed 44-byte header when the file starts with "RIFF". The code's own comment admits the file may or may not have a header, though, and 44 bytes only holds for the simplest layout. Files with a "LIST" chunk or an extended "fmt " chunk would then lose audio or keep header bytes. Walking the chunks properly costs little more. It also yields the sample rate and channel count, which a fixed offset never would.

The key design choice is the fallback. Whenever the parser cannot fully vouch for the file, it returns null and `playFile` uses the old path unchanged: whole file, default config. That covers a file without RIFF/WAVE tags, a non-PCM format tag (anything but 1), a channel count other than 1 or 2, bits other than 8 or 16, a missing data chunk, or a chunk other than data whose size runs past the end. Raw PCM recordings, which the evaluator's `ise_audio_path` output may well be depending on its extension, therefore behave exactly as now. I also avoid showing a new toast for unsupported WAVs. That would change what users see for files that currently at least produce sound.

Edge cases in the chunk walk need care. A recorder that is killed mid-recording often leaves the data size as 0, or as 0xFFFFFFFF, which reads as -1 in a Java int, or larger than what was written. For the data chunk I therefore use the bytes remaining in the file whenever the declared size is not positive or exceeds them. For other chunks a negative or oversized size means the file cannot be trusted, so the parser gives up and falls back. Chunks are padded to even length, so the next position adds `chunkSize & 1`. A "fmt " chunk shorter than 16 bytes, or one cut off by the end of the file, also causes a fallback. Finally, the data length is trimmed to a whole number of frames (channels × bits / 8) so the player never gets half a sample.

If a file puts its "data" chunk before "fmt ", the walk stops at data with no format tag and falls back to raw playback. That matches today's behaviour and such files are rare. A valid WAV whose empty data chunk ends the file yields an empty array and plays nothing, instead of playing its header as noise.

The order inside `playFile` also changes. Today `setAudioData` and `prepare` are called with a null array before the null check. Now the file is read first, and the unreadable branch returns before the player is configured or given data. It still sets `isPlaying` to false and shows the same "文件未找到" toast, and `startPlayback` is reached only with real data. The new player is still created before the read, as before. A later `stopAudio` on that unprepared player throws and is swallowed, which `stopAudio` already does for every exception.

`readFileBytes` currently issues one `read` into an array sized to the file length and ignores the return value. `FileInputStream.read` is allowed to return fewer bytes. In that case the tail of the array stays zero, and the length no longer reflects what was read, which now matters because the parser compares chunk sizes against the array length. I will loop until the array is full or the stream ends. If the stream ends early, because the file shrank between `length()` and the read, the array is cut to what was read with `Arrays.copyOf`. The null returns on open failure and on an IOException stay as they are, and so does the close in `finally`. Its javadoc needs rewording because "filled by one read call" becomes false.

Reading the little-endian fields needs two tiny helpers for 16- and 32-bit values, plus a tag comparison that bounds-checks before touching the array. No new library is involved. `java.util.Arrays` is the only new import, used for `copyOfRange` when cutting out the data chunk and for `copyOf` in the reader.

Several comments have to follow the behaviour. The header comment at the top of the file says playback is always 16 kHz mono 16-bit PCM. The comment in `playFile` about the whole file becoming player data must go. The `playFile` javadoc about the toast stays true. The comment on `createAudioConfig` about 32000 bytes per second still describes the default it returns, so it stays. `onPlayerStateChanged`, `isPlaying` handling and `stopAudio` are untouched. So is the 1000 ms toast duration.

A test should pin down a few cases. A 44-byte-header 16 kHz mono 16-bit WAV yields exactly the data bytes with a 16000/mono/16-bit config. A WAV with a "LIST" chunk before "data" skips it correctly, including odd-length padding. A stereo 22050 Hz file maps to `CHANNEL_CONFIGURATION_STEREO` and 22050. A data size of 0xFFFFFFFF is clamped to the remaining bytes. A format tag of 3 (float) falls back to the whole file with the default config. A headerless byte array is returned untouched. An odd trailing byte in a 16-bit mono file is dropped.

@@ -4,9 +4,10 @@
  * releases them. configureEvaluator loads evaluator parameters from the "ise_settings"
  * preferences. applyResult parses the evaluator's XML result and flattens its words into parallel
  * comma-separated word and score strings via buildScoreStrings, which highlightSentence then uses
- * to color the sentence. playFile reads a whole file into memory and plays it as 16 kHz mono
- * 16-bit PCM through a SpeechPlayer, with isPlaying tracking playback. Subclasses supply
- * onSpeechResult.
+ * to color the sentence. playFile reads a whole file into memory and plays it through a
+ * SpeechPlayer, with isPlaying tracking playback: a PCM WAV file plays its data chunk in the
+ * format its header declares, anything else plays whole as 16 kHz mono 16-bit PCM. Subclasses
+ * supply onSpeechResult.
  */
 package com.galveren.flippedjxb.fragment;
 
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements DbUpgradeListener because dbHelper is created with this fragment as its upgrade
@@ -266,6 +268,17 @@
     public Thread playbackThread;
     public int currentIndex;
     public String statusText;
+
+    /**
+     * The playable samples of a PCM WAV file and the format its header declares.
+     */
+    private static class DecodedAudio {
+        byte[] pcm;
+        int sampleRate;
+        int channels;
+        int bitsPerSample;
+    }
+
     /**
      * Synchronized so two calls cannot interleave stopping and replacing audioPlayer. The previous
      * player is stopped first, and the exception on the first call, when no player exists yet, is
@@ -278,19 +291,27 @@
             handler = new ProgressHandler(this);
         }
         audioPlayer = new SpeechPlayer(handler);
-        AudioConfig conf = createAudioConfig();
-        audioPlayer.setAudioConfig(conf);
-
-        // The whole file, header included if it has one, becomes the player's data and is
-        // interpreted with the format from createAudioConfig.
+
         byte[] audioBytes = readFileBytes(path);
-        audioPlayer.setAudioData(audioBytes);
-        audioPlayer.prepare();
         if (audioBytes == null) {
             isPlaying = false;
             ScreenMetrics.showToast(getActivity(), "文件未找到", 1000);
             return;
         }
+        // A PCM WAV file plays only its data chunk, in the format its header declares. Anything
+        // the parser cannot vouch for, such as a raw recording, is played whole with the default
+        // format from createAudioConfig.
+        DecodedAudio decoded = parseWav(audioBytes);
+        AudioConfig conf;
+        if (decoded != null) {
+            conf = createAudioConfig(decoded.sampleRate, decoded.channels, decoded.bitsPerSample);
+            audioBytes = decoded.pcm;
+        } else {
+            conf = createAudioConfig();
+        }
+        audioPlayer.setAudioConfig(conf);
+        audioPlayer.setAudioData(audioBytes);
+        audioPlayer.prepare();
         startPlayback();
     }
 
@@ -334,17 +355,28 @@
     }
 
     public AudioConfig createAudioConfig() {
+        // 16000 samples per second × 2 bytes × 1 channel = 32000 bytes per second of audio.
+        return createAudioConfig(16000, 1, 16);
+    }
+
+    /**
+     * Two channels map to stereo and anything else to mono; 8 bits map to 8-bit PCM and anything
+     * else to 16-bit PCM.
+     */
+    private AudioConfig createAudioConfig(int sampleRate, int channels, int bitsPerSample) {
         AudioConfig conf = new AudioConfig();
-        // 16000 samples per second × 2 bytes × 1 channel = 32000 bytes per second of audio.
-        conf.sampleRate = 16000;
-        conf.channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        conf.format = AudioFormat.ENCODING_PCM_16BIT;
+        conf.sampleRate = sampleRate;
+        conf.channel = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        conf.format = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                : AudioFormat.ENCODING_PCM_16BIT;
         return conf;
     }
 
     /**
-     * Returns null when the file cannot be opened or a read throws. Otherwise it returns an array
-     * sized to the file length, filled by one read call.
+     * Returns null when the file cannot be opened or a read throws. Otherwise it reads until the
+     * array sized to the file length is full or the stream ends, and cuts the array to the bytes
+     * actually read if the file turned out shorter.
      */
     public byte[] readFileBytes(String path) {
         byte[] audioBytes = null;
@@ -364,7 +396,17 @@
             {
                 audioBytes = new byte[(int) wavFile.length()];
                 try {
-                    wavStream.read(audioBytes);
+                    int offset = 0;
+                    while (offset < audioBytes.length) {
+                        int count = wavStream.read(audioBytes, offset, audioBytes.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset < audioBytes.length) {
+                        audioBytes = Arrays.copyOf(audioBytes, offset);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -376,6 +418,91 @@
             }
         }
         return audioBytes;
+    }
+
+    /**
+     * Returns the data chunk and format of a PCM WAV file with 1 or 2 channels and 8 or 16 bits
+     * per sample. Returns null for anything else, including a file whose chunks run past its end
+     * or whose "data" chunk comes before "fmt ", so the caller plays the bytes as raw PCM.
+     */
+    private DecodedAudio parseWav(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length < 12
+                || !hasTag(fileBytes, 0, "RIFF") || !hasTag(fileBytes, 8, "WAVE")) {
+            return null;
+        }
+        int formatTag = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        int dataStart = -1;
+        int dataLength = 0;
+        int pos = 12;
+        while (pos + 8 <= fileBytes.length) {
+            int chunkSize = readLeInt(fileBytes, pos + 4);
+            int body = pos + 8;
+            if (hasTag(fileBytes, pos, "fmt ")) {
+                if (chunkSize < 16 || body + 16 > fileBytes.length) {
+                    return null;
+                }
+                formatTag = readLeShort(fileBytes, body);
+                channels = readLeShort(fileBytes, body + 2);
+                sampleRate = readLeInt(fileBytes, body + 4);
+                bitsPerSample = readLeShort(fileBytes, body + 14);
+            } else if (hasTag(fileBytes, pos, "data")) {
+                dataStart = body;
+                int remaining = fileBytes.length - body;
+                // A recording that stopped early may leave the size as 0, as 0xFFFFFFFF or larger
+                // than the file, so the rest of the file is taken instead.
+                if (chunkSize <= 0 || chunkSize > remaining) {
+                    dataLength = remaining;
+                } else {
+                    dataLength = chunkSize;
+                }
+                break;
+            }
+            if (chunkSize < 0 || chunkSize > fileBytes.length - body) {
+                return null;
+            }
+            // Chunks are padded to an even length.
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        if (formatTag != 1 || dataStart < 0 || sampleRate <= 0
+                || (channels != 1 && channels != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            return null;
+        }
+        // Drops a trailing partial frame so the player never gets half a sample.
+        int frameSize = channels * bitsPerSample / 8;
+        dataLength -= dataLength % frameSize;
+        DecodedAudio audio = new DecodedAudio();
+        audio.pcm = Arrays.copyOfRange(fileBytes, dataStart, dataStart + dataLength);
+        audio.sampleRate = sampleRate;
+        audio.channels = channels;
+        audio.bitsPerSample = bitsPerSample;
+        return audio;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (offset + 4 > data.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLeShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLeInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
     @Override
